The side popup with a block's notes can open for the wrong request. When a block's notes are still loading and the user asks for another block, or opens the note manager, the earlier response still closes the wait dialog and opens the popup for its own block. The user then sees notes they no longer want, or loses the wait dialog while the block they do want is still loading. Only the most recent request should open the popup or control the wait dialog. Notes that arrive late should still be cached.

showPopWindow has two paths. If NoteManager already holds notes for the block, it sets the block id on mPopwindow and shows the popup at once. If getBlockNotesById returns null, it shows the wait dialog and calls getNoteByBlock, whose success callback caches the notes, closes the wait dialog, sets the block id and shows the popup. The error callback only closes the wait dialog.

The cause of the problem is that neither callback checks whether its result is still wanted. Each subscription goes into mCompositeDisposable and runs to its end, and nothing records which block the user asked for last. Since mPopwindow is a single popup reused for all blocks, a late callback calls setBlockId on the same popup that a newer request may already have opened.

Take uncached blocks "A" and "B", where "A" is requested first and "B" second, and "B" answers first. Today the "B" callback shows the notes of "B", and then the "A" callback calls setBlockId("A") on that popup, so the popup ends on the block requested earlier. If "A" answers first instead, its callback closes the wait dialog and opens the popup for "A" while "B" is still loading. With the new code the "A" callback only caches its notes in either order, and the popup opens once, for "B".

A cached block goes wrong in the same way. If "A" is loading and "C" is already cached, showPopWindow opens "C" immediately, and the response for "A" later switches the popup to "A". The same happens with showNoteManager: it opens the dialog but leaves the pending fetch free to open the popup afterwards. Both are newer user actions, so both have to end the wait for the older fetch. The wait dialog probably blocks most touches while it is up, but whether it can be cancelled still has to be checked, and the ordering should not depend on that.

The simplest guard would be to remember the requested block id and compare it in the callback. That fails when the same block is requested twice. If both fetches for "A" are running and the first one fails, its error callback would match the id and end the wait, and the second response would then find nobody waiting. So I give every fetch its own number from lastFetchId and keep the number being waited for in awaitedFetchId, which is null when the popup waits for nothing. In that example the first failure carries number 1 while awaitedFetchId is 2, so it is ignored and the second response opens the popup.

Another option is to dispose of the older subscription when a new request comes in. That would also stop the stale popup, but it would throw away notes that the server is already sending. The callback caches them before doing anything else, and I keep that order, so an overtaken response still fills the cache and the next tap on that block needs no fetch.

The wait dialog needs the same ownership rule as the popup. stopAwaitingNotes clears awaitedFetchId and closes the wait dialog, but only when a fetch is actually being awaited, so opening the note manager with nothing pending does not touch a wait dialog that some other part of the screen may have opened. showPopWindow calls it before looking in the cache. For a cached block this closes the dialog that belonged to the older fetch, and for an uncached one it closes that dialog before showWaitDialog opens the next.

Inside getNoteByBlock the number has to be assigned before subscribing. If a response arrived synchronously during subscribe, a number assigned afterwards would make the callback see the wrong state and leave the wait dialog open. The two lines that set the block id and show the popup are needed on both paths, so I move them into showBlockNotes, along with their existing comment.

One combination stays slightly imperfect. If "A" is requested twice, the first response succeeds and the second fails, the popup does not open, because only the second fetch was allowed to open it. The notes are cached by then, so the next tap shows them straight away. I accept that rather than add a rule for matching block ids on top of the numbers. A single request behaves as before: success opens the popup, and an error closes the wait dialog and leaves the popup hidden.

A test should use responses that it can complete by hand. It should pin down both response orders for "A" and "B", a cached block opened during a fetch, the note manager opened during a fetch, and an error from an overtaken fetch, which must leave the newer wait dialog open. In each successful overtaken case it should also check that the late notes reach NoteManager. The header comment and the comments on both methods describe the popup as opening after any successful fetch, so they need to state the new condition.

@@ -3,7 +3,8 @@
  * tapping a note's timestamp there seeks the playing video. showPopWindow opens a side popup of
  * one block's notes, fetching and caching them first when the cache has none. noteFragment holds
  * the latest dialog, which isDialogShow checks and a configuration change dismisses. mPopwindow is
- * one popup reused for every block.
+ * one popup reused for every block, and awaitedFetchId says which fetch may still open it. A fetch
+ * overtaken by a later request only fills the cache.
  */
 package com.ralmeren.mcourse.views.video
 
@@ -28,6 +29,16 @@
      */
     private var noteFragment: NoteManagerFragment? = null
 
+    /**
+     * Number of the latest note fetch. Block ids cannot tell two fetches of the same block apart.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * The fetch that owns the wait dialog and may open the popup, or null when none is awaited.
+     */
+    private var awaitedFetchId: Int? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Dismissing on rotation or other configuration changes means the dialog is not left over
@@ -36,6 +47,8 @@
     }
 
     override fun showNoteManager(noteType: String, courseId: String?, blockId: String?, position: String) {
+        // The user has moved on to the note manager, so a pending fetch must not open the popup.
+        stopAwaitingNotes()
         noteFragment = NoteManagerFragment.newInstance(noteType, courseId, blockId, position)
         noteFragment?.show(supportFragmentManager, TAG)
 
@@ -54,15 +67,16 @@
     }
 
     override fun showPopWindow(courseId: String?, blockId: String) {
+        // This request replaces any earlier one that is still loading.
+        stopAwaitingNotes()
         val blockNotes = NoteManager.getInstance().getBlockNotesById(blockId)
         // A null result means this block has not been cached. The popup is then shown only after
-        // getNoteByBlock succeeds.
+        // getNoteByBlock succeeds, and only if no later request has replaced this one.
         if (blockNotes == null) {
             showWaitDialog()
             getNoteByBlock(courseId, blockId)
         } else {
-            mPopwindow.setBlockId(blockId)
-            mPopwindow.showAtLocation(getParentRoot(), Gravity.END, 0, 0)
+            showBlockNotes(blockId)
         }
     }
 
@@ -77,19 +91,41 @@
     }
 
     private fun getNoteByBlock(courseId: String?, blockId: String) {
-        // The subscription is added to mCompositeDisposable. On error the wait dialog closes and
-        // the popup stays hidden, so a later call retries the fetch because nothing was cached.
+        // Set before subscribing, so that even an immediate response finds its own number.
+        val fetchId = ++lastFetchId
+        awaitedFetchId = fetchId
+        // The subscription is added to mCompositeDisposable. On error the popup stays hidden, and
+        // a later call retries the fetch if the block is still not cached. A fetch that is no
+        // longer awaited leaves the wait dialog and the popup to the request that replaced it.
         mCompositeDisposable.add(courseAPI.getBlockNote(courseId, blockId)
                 .subscribe({ notes ->
                     NoteManager.getInstance().cacheBlockNotes(blockId, notes)
-                    dismissWaitDialog()
-                    //根据块id进行赋值
-                    mPopwindow.setBlockId(blockId)
-                    mPopwindow.showAtLocation(getParentRoot(), Gravity.END, 0, 0)
+                    if (awaitedFetchId == fetchId) {
+                        stopAwaitingNotes()
+                        showBlockNotes(blockId)
+                    }
                 }, {
-                    dismissWaitDialog()
+                    if (awaitedFetchId == fetchId) {
+                        stopAwaitingNotes()
+                    }
                 })
         )
+    }
+
+    /**
+     * Closes the wait dialog only when a note fetch is awaited. The fetch itself keeps running.
+     */
+    private fun stopAwaitingNotes() {
+        if (awaitedFetchId != null) {
+            awaitedFetchId = null
+            dismissWaitDialog()
+        }
+    }
+
+    private fun showBlockNotes(blockId: String) {
+        //根据块id进行赋值
+        mPopwindow.setBlockId(blockId)
+        mPopwindow.showAtLocation(getParentRoot(), Gravity.END, 0, 0)
     }
 
     companion object {
